When the home activity picks its first screen, it leaves no trace of what it decided. If someone lands on the home tab instead of their new order, the device log does not show which stored flag or notification extras won, whether a new order was passed over, or whether routing gave up because the order data or the current destination was missing.

Make each routing outcome readable in the log, with warnings where a requested screen cannot be opened. Keep order ids and notification contents out of it. Routing itself must behave exactly as now.

routeInitialScreen is a when with three branches, and none of them says anything. An email confirmation flag opens the home tab, a new-order flag goes to showNewOrderDetails, and the last branch opens the home tab for either an eSIM marketing flag or hasLaunchData(). From outside, three different causes produce the same visible result, and a start that matches nothing looks much like one that matched but was already on the home tab. Anyone trying to explain a wrong first screen has only the screen itself to go on.

Two further places swallow a failure. In showNewOrderDetails, consume is followed by a safe-call let, so a flag that is present but yields no data ends in silence: no tab switch, no claim screen. In selectHomeTab, the same shape around currentDestination means that without a current destination the pop is skipped, again quietly. Both are deliberate, as their comments say, but they are exactly the cases where a routing decision and what the user sees come apart. Logging only the chosen branch would therefore mislead, since it would claim a route that never happened.

I want one message per branch, plus a message for the no-match case. To tell the eSIM flag from the launch extras I split the combined condition into two adjacent branches. The or evaluates hasLaunchData() only when the eSIM flag is absent, and a when tries its branches in order, so the split keeps both the precedence and the number of evaluations. The alternative, a single combined message, would leave the most ambiguous branch ambiguous.

The email confirmation branch deserves one more fact. When both EMAIL_CONFIRMATION and NEW_ORDER are stored, the first wins and the order is not opened on this pass. That is the likeliest reason for somebody to ask where their order went, so the message says whether a new order is waiting. This costs one extra has call on the store. It is a plain query as the present code uses it: the new-order branch calls has and then relies on consume still finding the data, so asking cannot use the flag up.

For the two silent exits I replace the safe-call let with a local value, a null check that warns and returns, and the same calls afterwards. I considered hanging an elvis onto the let, but that ties the warning to whatever the block returns. A block that happened to end in null would then log a failure after a success. The explicit check depends only on the value that is actually missing. The comment in selectHomeTab says it does nothing without a destination, so it has to mention the warning now.

Take a start with EMAIL_CONFIRMATION and NEW_ORDER both stored. Today the home tab opens and nothing is written. With the change the home tab still opens, and the log reads "Start routing: email confirmation, home tab (new order waiting: true)". Now take NEW_ORDER alone, with consume returning null. Today the screen stays put in silence. Afterwards it still stays put, but "Start routing: new order" is followed by a warning that the flag held no order data.

I use the platform Log class with a private tag. The messages name the route and nothing more; an order id or notification text has no business in a device log, and a short comment says so for whoever extends this. Chosen routes go out at info level, the unmatched case at debug because it is probably the ordinary one, and the two dead ends at warning. If there is no current destination while an order is being opened, selectHomeTab returns early and the navigateSafely call still runs, just as it does today.

A test should pin the routing first: the same flags lead to the same calls in the same order, including email confirmation beating a new order without consuming it. Beyond that it should check that a null from consume gives one warning and no navigation, that a missing destination gives a warning and no pop, and that no message contains the order id. Other code builds an Intent for HomeActivity by class, which is unaffected, since the functions I touch are private.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -174,9 +175,25 @@
      */
     private fun routeInitialScreen() {
         when {
-            flagsStore.has(DeepLinkType.EMAIL_CONFIRMATION) -> openHomeTab()
-            flagsStore.has(DeepLinkType.NEW_ORDER) -> showNewOrderDetails()
-            flagsStore.has(DeepLinkType.ESIM_MARKETING) || hasLaunchData() -> openHomeTab()
+            // The messages name the route only, never order ids or notification contents.
+            flagsStore.has(DeepLinkType.EMAIL_CONFIRMATION) -> {
+                val newOrderWaiting = flagsStore.has(DeepLinkType.NEW_ORDER)
+                Log.i(TAG, "Start routing: email confirmation, home tab (new order waiting: $newOrderWaiting)")
+                openHomeTab()
+            }
+            flagsStore.has(DeepLinkType.NEW_ORDER) -> {
+                Log.i(TAG, "Start routing: new order")
+                showNewOrderDetails()
+            }
+            flagsStore.has(DeepLinkType.ESIM_MARKETING) -> {
+                Log.i(TAG, "Start routing: eSIM marketing, home tab")
+                openHomeTab()
+            }
+            hasLaunchData() -> {
+                Log.i(TAG, "Start routing: notification extras, home tab")
+                openHomeTab()
+            }
+            else -> Log.d(TAG, "Start routing: nothing to route, keeping the current destination")
         }
     }
 
@@ -242,10 +259,13 @@
     private fun showNewOrderDetails() {
         // When consume yields nothing, neither the tab switch nor the navigation happens;
         // otherwise the home tab is selected first, so the claim screen sits above it.
-        flagsStore.consume<DeepLink.NewOrder>(DeepLinkType.NEW_ORDER)?.let { newOrderData ->
-            selectHomeTab()
-            navController.navigateSafely(HomeDirections.claimOrder(orderId = newOrderData.orderId))
-        }
+        val newOrderData = flagsStore.consume<DeepLink.NewOrder>(DeepLinkType.NEW_ORDER)
+        if (newOrderData == null) {
+            Log.w(TAG, "New order not opened: the stored flag held no order data")
+            return
+        }
+        selectHomeTab()
+        navController.navigateSafely(HomeDirections.claimOrder(orderId = newOrderData.orderId))
     }
 
     /**
@@ -265,12 +285,19 @@
     }
 
     private fun selectHomeTab() {
-        // Does nothing while there is no current destination; otherwise pops back to the home tab
-        // and keeps it (not inclusive), and skips the pop when already there.
-        navController.currentDestination?.let { currentDestination ->
-            if (currentDestination.id != R.id.home_tab) {
-                navController.popBackStackToSafely(R.id.home_tab, false)
-            }
-        }
+        // Only logs a warning while there is no current destination; otherwise pops back to the
+        // home tab and keeps it (not inclusive), and skips the pop when already there.
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null) {
+            Log.w(TAG, "Home tab not selected: there is no current destination")
+            return
+        }
+        if (currentDestination.id != R.id.home_tab) {
+            navController.popBackStackToSafely(R.id.home_tab, false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
     }
 }
